An interstitial is opened for a result, but it never reports one. Whatever the user does, the calling screen always gets a cancelled result with no data. So the host app cannot tell whether the user followed the promotion to its store page or just dismissed it, and it cannot tell which app was shown.

The interstitial should answer with a success result when the user opened "more info" before leaving, and with a cancelled result otherwise. Both answers should carry the promoted app. The answer must be the same whether the user leaves by the close button or by back, and it must survive a screen rotation.

Interstitial mode is the only mode launched through startActivityForResult. The static starter passes the caller's request code along. Yet nowhere in onCreate, nor in the click handlers it installs, is setResult ever called. Android therefore hands the caller RESULT_CANCELED with a null data intent every time. A host that wants to continue its flow after an interstitial, or to learn whether the promotion worked, gets nothing it can use. The request code suggests the original intent was to report something. The missing piece is the report itself.

There are two kinds of outcome worth telling apart. In one, the user pressed the more-info button, which calls controller.startCpsIntent with the app's Android link and id. In the other, the user closed the interstitial without following it. The platform already has codes for this: RESULT_OK for the first and RESULT_CANCELED for the second. I will use those rather than invent a custom code based on RESULT_FIRST_USER. A caller's onActivityResult will then read naturally, and the default a caller sees today, cancelled, keeps meaning "not followed".

The result also should say which app was shown. The activity already ships the AppDto to itself as a serializable extra under the "app" key. I can hand the same object back in the result intent under the same key. That avoids guessing at the type of the id, which is only ever passed on to other code here and never stored. To spare callers from knowing the key and casting, I will add a small public static reader that takes the result intent and returns the AppDto, or null when the intent is null. I will also add a helper that says whether a result code means more info was opened. Both are new, additive public members. Nothing existing changes its signature, so CpsController's calls to the four start methods compile and behave as before.

Where should setResult happen? One option is to call it in the close button's handler just before finish. But back also finishes the activity, and that path never reaches the button's handler. A result set only there would be lost on back. The cleaner approach is to set the result early and keep it current. In interstitial mode, onCreate sets the cancelled result with the app attached as soon as the app is read. The more-info click then upgrades it to RESULT_OK before it starts the store intent. The activity returns whatever was set last when it finishes, so close and back give the same answer without either path knowing about results.

Rotation is the next problem. After the user returns from the store page, the interstitial is still open. Rotating the device recreates the activity, and a fresh onCreate would reset the result to cancelled. The fact that more info was opened must therefore live in instance state. I will keep a boolean field for it. onSaveInstanceState will write it, and onCreate will read it back from savedInstanceState, defaulting to false when there is no saved state. The existing view counting already treats a null savedInstanceState as "first creation", so I am following the pattern the file uses.

The mode value becomes a final local. The more-info listener is an anonymous class and needs to check whether it runs in interstitial mode. Under older Java source levels only final locals can be captured. Today the local is not final, so that one keyword matters.

Details and app-of-the-day views are not started for a result. I will leave them alone: the more-info click only touches the flag and the result in interstitial mode. App-of-the-day is launched with a plain startActivity, and a result there would go nowhere. Setting it would only confuse later readers. List mode never reaches this branch at all.

Some comments need mending. The header says interstitial mode "is started for a result" and will now describe what the result is. The onCreate javadoc talks only about counting views and will also mention that an interstitial primes its result there. The comment above the close/back button says the button "just finishes" in every mode. That stays true, but I will add that the interstitial's result is already set by that point, so a reader does not go looking for a missing setResult in the handler. The startInterstitial method gets a short javadoc that points callers to the readers.

Some example values. Take an interstitial for an app whose DTO the controller passes in, closed with the close button without touching more info. Today the caller receives resultCode RESULT_CANCELED (0) and data null. With the change, it receives RESULT_CANCELED and a data intent whose "app" extra is that same AppDto, so the reader returns the app. Now suppose the user taps more info, comes back from the store, rotates once, and presses back. Today the result is again RESULT_CANCELED with null data. With the change, the tap sets the flag to true and the result to RESULT_OK (-1). The rotation saves and restores the flag. The new onCreate, seeing the restored flag, sets RESULT_OK, and back returns it with the app attached.

That ordering matters. onCreate must read the saved flag before it primes the result, and the priming helper must use the flag rather than hard-code cancelled. Otherwise a rotation would quietly downgrade a followed interstitial. A single private helper takes the app, builds the data intent and picks the code from the flag. Calling it from both onCreate and the click handler keeps the two paths from drifting apart.

Another edge case is the user tapping more info several times. Each tap sets the same flag and the same result, so repeats do no harm. The store intent is still started every time, exactly as now, and the view counting stays keyed on savedInstanceState being null, so nothing about counting changes.

I also considered finishing the interstitial right after more info is tapped, as many ad interstitials do. That would change what users see today: the interstitial currently stays behind the store page and is still there when they come back. The task only asks for a report, not a new flow, so I keep the screen's behaviour and only record the outcome.

A Robolectric test should pin down three cases. The tests build activities from intents with buildActivity(...).setup(), so these fit well. First, an interstitial finished through the close button yields RESULT_CANCELED, and the reader returns the passed app. Second, performing a click on the more-info button and then finishing yields RESULT_OK. Third, after the click, recreating the activity through the controller's recreate path and then finishing still yields RESULT_OK. A fourth check can confirm that a details-mode activity still finishes with no result data, so the change stays confined to interstitials. PlayJobsTest's assertion on the component class name is untouched, since the intent construction does not change.

@@ -2,8 +2,9 @@
  * One screen for all CPS views, chosen by an int mode in the intent. List mode shows the
  * repository's apps as rows that open details. The other modes show one app, passed as a
  * serialized extra, with a more-info button. Static start methods build the intents, and
- * interstitial mode is started for a result. Interstitial and app-of-the-day views are counted in
- * Preferences and get a close button instead of back.
+ * interstitial mode is started for a result: RESULT_OK once the user opened more info, otherwise
+ * RESULT_CANCELED, both carrying the shown app. Interstitial and app-of-the-day views are counted
+ * in Preferences and get a close button instead of back.
  */
 package com.seltarex.cps.internal;
 
@@ -32,6 +33,12 @@
 	private static final String EXTRA_APP = "app";
 
 	/**
+	 * Instance state key that keeps an interstitial's answer across recreation, for example after
+	 * rotation.
+	 */
+	private static final String STATE_MORE_INFO_OPENED = "moreInfoOpened";
+
+	/**
 	 * Mode values only need to differ; they travel as int extras, and a missing mode falls back to
 	 * details.
 	 */
@@ -47,6 +54,11 @@
 
 	private int padding;
 
+	/**
+	 * Whether the user opened more info in this interstitial; decides the result it returns.
+	 */
+	private boolean moreInfoOpened;
+
 	public static void startAppDetails(Context context, AppDto app) {
 		context.startActivity(createIntent(context, MODE_DETAILS, app));
 	}
@@ -55,8 +67,27 @@
 		context.startActivity(createIntent(context, MODE_LIST, null));
 	}
 
+	/**
+	 * Starts an interstitial for a result. The result code tells whether more info was opened (see
+	 * {@link #isMoreInfoResult(int)}), and the data carries the shown app (see
+	 * {@link #getResultApp(Intent)}), whether the user left by close or by back.
+	 */
 	public static void startInterstitial(Activity activity, AppDto app, int requestCode) {
 		activity.startActivityForResult(createIntent(activity, MODE_INTERSTITIAL, app), requestCode);
+	}
+
+	/**
+	 * Whether an interstitial's result code means that the user opened more info before leaving.
+	 */
+	public static boolean isMoreInfoResult(int resultCode) {
+		return resultCode == RESULT_OK;
+	}
+
+	/**
+	 * Returns the app an interstitial answered with, or null when the result carries no data.
+	 */
+	public static AppDto getResultApp(Intent data) {
+		return data == null ? null : (AppDto) data.getSerializableExtra(EXTRA_APP);
 	}
 
 	public static void startAppOfTheDay(Activity activity, AppDto app) {
@@ -69,7 +100,8 @@
 	}
 
 	/**
-	 * An interstitial or app of the day counts as a view of its app when first created.
+	 * An interstitial or app of the day counts as a view of its app when first created. An
+	 * interstitial also sets its result here, so that close and back return the same answer.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +109,9 @@
 		controller = CpsController.getInstance();
 		// Base unit of 8dp; at density 1.5 it is 12 px, which gives 96 px icons in addApp.
 		padding = (int) (8 * getResources().getDisplayMetrics().density);
-		int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_DETAILS);
+		final int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_DETAILS);
+		// Read before the result is set, so a recreated interstitial keeps a followed answer.
+		moreInfoOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_INFO_OPENED);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
@@ -103,6 +137,12 @@
 			addButton(layout, controller.getString(CpsController.STRING_MORE_INFO)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mode == MODE_INTERSTITIAL) {
+						// The result is upgraded before leaving for the store, so it holds even if
+						// the user comes back and closes with back.
+						moreInfoOpened = true;
+						updateInterstitialResult(app);
+					}
 					controller.startCpsIntent(CpsActivity.this, app.getAndroidLink(), app.getId());
 				}
 			});
@@ -113,9 +153,13 @@
 			} else if (savedInstanceState == null && mode == MODE_APP_OF_THE_DAY) {
 				new Preferences(this).countAppOfTheDayView(app.getId());
 			}
+			// Only interstitials are started for a result; they answer on every creation.
+			if (mode == MODE_INTERSTITIAL) {
+				updateInterstitialResult(app);
+			}
 		}
 		// Popup modes say close and the others say back, but in every mode the button just
-		// finishes.
+		// finishes; an interstitial has already set its result, so close and back answer alike.
 		boolean popup = mode == MODE_INTERSTITIAL || mode == MODE_APP_OF_THE_DAY;
 		addButton(layout, controller.getString(popup ? CpsController.STRING_CLOSE : CpsController.STRING_BACK))
 				.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +172,21 @@
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(layout);
 		setContentView(scrollView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_INFO_OPENED, moreInfoOpened);
+	}
+
+	/**
+	 * Sets the result an interstitial returns when it finishes: RESULT_OK once more info was
+	 * opened, otherwise RESULT_CANCELED, with the shown app as data in both cases.
+	 */
+	private void updateInterstitialResult(AppDto app) {
+		Intent data = new Intent().putExtra(EXTRA_APP, app);
+		setResult(moreInfoOpened ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	/**
